The main-screen test only checks one tab switch, from the first tab to "发现". Nothing covers choosing the "作业" tab again after leaving it, or choosing "自学" and "我的". A fault where an earlier label stays green, or where the first tab cannot be chosen again, would go unnoticed. Every tab should be chosen in turn, including a return to the first, with the label colours checked after each switch.

Today theFourTabsSwitchAndColourTheChosenLabel covers the starting state and a single click. It reads each label through labelColour and expects only tab 0 to be "#7cce42" with the rest "#D4D4D4". It then clicks tab 2, idles the main looper and expects tab 2 to be green and the others grey. A label that has been green is never checked to turn grey again, except tab 0's, and tab 0 is never chosen a second time. Tabs 1 and 3 are never clicked at all. The recolouring probably happens in a tab-change listener in MainActivity. That is exactly the kind of code that can forget to reset the previous label, or that misbehaves when the tab held at start is chosen again.

I want a second test rather than a longer first one. The existing test reads as the starting layout plus one switch, and it also pins the DiscoverFragment in R.id.main_content. Stuffing a tour of all tabs into it would blur that. The colour loop will now be needed after every click, so I pull it into a small helper, assertChosen. It takes the TabWidget and the chosen index and checks every label up to getTabCount(). The message carries the tab index, so a failure says which label has the wrong colour. I leave the existing loops as they are, so that test keeps exactly its present checks.

The new test builds MainActivity the same way and visits tabs in the order 3, 1, 0, 2. After each click it idles the main looper, for the same reason the first test gives: the tab change and fragment commit only run then. It then asserts getCurrentTab() and the colours. With this order every label is green at least once and is checked grey afterwards, except tab 2, which ends green. Tab 0 is left and later chosen again. Ending on tab 2 lets the test also check that a DiscoverFragment is back in the container after several other fragments took its place. That check is stronger than the first test's, because the fragment manager has swapped contents four times by then.

Here is one concrete step. After clicking tab 3 and then tab 1, nothing in the current tests asserts anything about tab 3's label. The new test expects labelColour(tabs, 3) to equal Color.parseColor("#D4D4D4") and labelColour(tabs, 1) to be Color.parseColor("#7cce42"). After the click on tab 0 that follows, it expects getCurrentTab() to be 0 and only label 0 green. That is the same state as at start, but now reached through a switch.

Only the test class changes. The helper uses labelColour, Color and assertEquals, which the file already has, so no import is needed. The login in setUp still runs first, so MainActivity starts as logged in just as it does for the other tests.

@@ -66,6 +66,14 @@
         return ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.text)).getCurrentTextColor();
     }
 
+    /** Asserts that only tab chosen's label is green and every other label is grey. */
+    private static void assertChosen(TabWidget tabs, int chosen) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == chosen ? Color.parseColor("#7cce42") : Color.parseColor("#D4D4D4"),
+                    labelColour(tabs, i));
+        }
+    }
+
     @Test
     public void theFourTabsSwitchAndColourTheChosenLabel() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,6 +97,25 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(i == 2 ? Color.parseColor("#7cce42") : Color.parseColor("#D4D4D4"), labelColour(tabs, i));
         }
+    }
+
+    @Test
+    public void everyTabCanBeChosenInTurnAndTheFirstTabCanBeChosenAgain() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentTabHost host = a.findViewById(android.R.id.tabhost);
+        TabWidget tabs = host.getTabWidget();
+        // Leaves tab 0 and comes back to it, so each label that turns green is later seen grey
+        // again; ends on tab 2, whose fragment type is known.
+        int[] order = {3, 1, 0, 2};
+        for (int chosen : order) {
+            tabs.getChildTabViewAt(chosen).performClick();
+            // Each click's tab change and fragment commit run only when the main looper is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(chosen, host.getCurrentTab());
+            assertChosen(tabs, chosen);
+        }
+        // After three other fragments took the container, tab 2's fragment is back in it.
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof DiscoverFragment);
     }
 
     private static long now() {
